Looking up a device's web address is slow when the device does not answer. HTTPS is probed first and HTTP only after HTTPS has failed, so a switched-off device takes two full timeouts, about 6 seconds, before the caller gets its error. The same applies to a device that silently drops HTTPS but serves HTTP. Both schemes should be probed at the same time so that these cases cost one timeout. The result, the preference for HTTPS and the exceptions thrown must stay exactly as they are. The only visible side effect allowed is that the device also receives the HTTP request when HTTPS answers.

Today `getHttpsOrHttpUrl` builds the two URLs and calls `probe(https)`. Only when that throws does it store the error in `httpsError` and call `probe(http)`. Each probe sets a connect timeout and a read timeout of `TIMEOUT_MILLIS`, which is 3000. The comment in `probe` already spells out the cost: a device that never accepts a connection costs 3 s per probe, so about 6 s pass before the final exception. Nothing in the HTTP probe depends on the outcome of the HTTPS probe. The sequence exists only to express the preference for HTTPS, and a preference does not need the probes to run one after the other.

Take a switched-off device at 192.168.1.20. Under the present lines the HTTPS connect waits 3000 ms and throws a `SocketTimeoutException`. The HTTP connect then waits another 3000 ms and throws the same kind. The caller gets "192.168.1.20: no answer" with a `TimeoutException` cause after roughly 6 s. I want the same exception after roughly 3 s. The caller in the discovery window simply returns whatever this method gives, so shorter waits are all it notices.

My plan is to start the HTTP probe on its own thread and then run the HTTPS probe in the calling thread, exactly as now. If HTTPS answers, `https` is returned at once, regardless of what HTTP is doing. If HTTPS fails, the code waits for the HTTP probe's outcome instead of starting it. The preference for HTTPS is kept by the order in which outcomes are consulted, not by the order in which the requests are made. For this reason the header comment's "the first probe that answers decides the URL" has to go. An HTTP answer that arrives first must not win, and the new wording says so.

Another option the code suggests is to run both probes in background threads and take whichever answers first. That would change results: a device serving both schemes could come back as `http://` when HTTP is the quicker one, and callers rely on HTTPS winning. I also considered a shared executor. It would add lifecycle questions to a class that today has only static helpers and no state. One short-lived daemon thread per lookup is simpler, and it cannot keep the program alive after the window closes.

The background probe is a `FutureTask` wrapping a callable that calls `probe(url)` and returns null. A new `await` helper turns the task's outcome back into what a direct `probe` call would have thrown. It unwraps the `ExecutionException` and rethrows an `IOException` cause as the very same object. The identity matters, because the catch block checks `httpsError instanceof SocketTimeoutException && ex instanceof SocketTimeoutException` and calls `ex.addSuppressed(httpsError)`. Both would break if I wrapped the cause in a new exception. Runtime exceptions and errors are rethrown unchanged as well. Any other checked cause becomes an `IOException`, although `probe` only declares `IOException`, so that branch should be unreachable.

Interrupts need a decision. A blocking `HttpURLConnection` read probably ignores thread interrupts, so today an interrupted caller still waits for both probes. If `await` threw on `InterruptedException`, it would bring in a new failure mode that callers have never had to handle. Instead it keeps calling `get()`, remembers that an interrupt happened, and restores the flag in `finally`. This matches the present behaviour as closely as I can.

When HTTPS answers, the HTTP thread is left to finish on its own. Cancelling the `FutureTask` with interruption would probably not unblock a socket connect anyway. The probe's own `finally` already disconnects the connection whether `getResponseCode` succeeds or throws, so the abandoned probe still releases what it opened. At worst it lives for the connect plus read timeouts. Because the thread is a daemon, it never delays the program's exit. The thread is named after the URL so that it is recognisable in a thread dump.

The one behaviour a device can notice is the extra request. Today a device that answers HTTPS never sees an HTTP request to "/". From now on it does, and the response is discarded. The task allows exactly this, and the javadoc says it so that nobody is surprised by it in a device log.

The catch block's example comment talks about "a refused HTTPS port followed by an HTTP timeout". With concurrent probes "followed by" is no longer accurate, so I reword it to describe the pair of outcomes instead of their order. The comment in `probe` about 6 s becomes false and has to say that the timeouts of the two probes overlap. The comment in `trustAll` about falling back to HTTP still holds. The HTTP probe never reaches `trustAll`, because only an `HttpsURLConnection` gets the socket factory, and an HTTPS setup failure still lands in `httpsError`.

Now consider a second example: a device whose HTTPS port is refused at once and whose HTTP server answers with 200 after 50 ms. Under the present lines, HTTPS throws a `ConnectException` immediately and HTTP is probed next, giving `http://192.168.1.20/` after about 50 ms. Under the new lines, the HTTP request is already in flight. HTTPS fails immediately, `await` returns once the 200 arrives, and the result is the same URL in about the same time. The case that speeds up is a device that drops HTTPS packets silently but serves HTTP. Before, it took 3000 ms plus the HTTP time; now it takes about 3000 ms in total.

Other edge cases hold as well. If HTTPS times out and HTTP is refused, `ex` is the `ConnectException` from the HTTP thread, with the HTTPS timeout attached as suppressed, exactly as before. The only difference is that its stack trace comes from the probe thread. If `new URL` throws, nothing has been started yet, because the URLs are built before the thread. If `probe(https)` throws a runtime exception, it propagates as before, and the HTTP thread quietly runs out.

The imports need `FutureTask` and `ExecutionException` from `java.util.concurrent`, placed in order next to the existing `TimeoutException`. No public signature changes, so the discovery window's call compiles and gets the same URL or the same exception.

A test should pin down several things. An unreachable address must yield an `IOException` with a `TimeoutException` cause in well under two timeouts. A local server that answers both schemes must yield `https`, even when the HTTP handler answers faster. A refused HTTPS port with a working HTTP server must yield `http`. When both probes fail differently, the HTTP exception must be thrown with the HTTPS one suppressed. A thread interrupted before the call must still get its normal result and keep its interrupt flag.

@@ -1,8 +1,9 @@
 /*
- * Finds which scheme a device's web server answers on, probing HTTPS first and HTTP second. Each
- * probe makes one request to "/" without proxy, redirects or certificate checks, and counts any
- * HTTP status as an answer. The first probe that answers decides the URL, and each failed probe's
- * error is kept for the final exception.
+ * Finds which scheme a device's web server answers on, probing HTTPS and HTTP at the same time.
+ * Each probe makes one request to "/" without proxy, redirects or certificate checks, and counts
+ * any HTTP status as an answer. An HTTPS answer decides the URL even if HTTP answered sooner; an
+ * HTTP answer decides it only once HTTPS has failed. Each failed probe's error is kept for the
+ * final exception.
  */
 package com.renvaza.network.http;
 
@@ -14,6 +15,8 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -29,6 +32,9 @@
    * https://address/ if the device answers HTTPS there (its certificate is not checked, devices
    * have self-signed ones), else http://address/ if it answers HTTP.
    *
+   * Both schemes are probed at once, so a device that answers neither costs one timeout, not two.
+   * The HTTP request is therefore sent even when the device answers HTTPS; its outcome is ignored.
+   *
    * @throws IOException if it answers neither; caused by a TimeoutException if both timed out
    */
   public static URL getHttpsOrHttpUrl(InetAddress address) throws IOException
@@ -36,6 +42,9 @@
     String host = address.getHostAddress();
     URL https = new URL("https", host, "/");
     URL http = new URL("http", host, "/");
+    // HTTP runs in the background while HTTPS runs here; if HTTPS answers, the HTTP probe is left to
+    // finish on its own and its outcome is ignored.
+    FutureTask<Void> httpProbe = startProbe(http);
     IOException httpsError;
     try
     {
@@ -47,12 +56,12 @@
     }
     try
     {
-      probe(http);
+      await(httpProbe);
       return http;
     } catch (IOException ex)
     {
       // Example: a switched-off device times out on both, giving a TimeoutException cause. A
-      // refused HTTPS port followed by an HTTP timeout throws the timeout with the refusal
+      // refused HTTPS port together with an HTTP timeout throws the timeout with the refusal
       // suppressed.
       if (httpsError instanceof SocketTimeoutException && ex instanceof SocketTimeoutException)
       {
@@ -73,8 +82,8 @@
       s.setSSLSocketFactory(trustAll());
       s.setHostnameVerifier((hostname, session) -> true);
     }
-    // A device that never accepts a connection costs 3 s per probe, so about 6 s pass before the
-    // final exception.
+    // A device that never accepts a connection costs 3 s per probe; since the two probes run at
+    // the same time, about 3 s pass before the final exception.
     c.setConnectTimeout(TIMEOUT_MILLIS);
     c.setReadTimeout(TIMEOUT_MILLIS);
     c.setInstanceFollowRedirects(false);
@@ -86,6 +95,66 @@
       // Runs also when getResponseCode throws, so each probe's connection is released on failure
       // too.
       c.disconnect();
+    }
+  }
+
+  private static FutureTask<Void> startProbe(URL url)
+  {
+    FutureTask<Void> task = new FutureTask<>(() ->
+    {
+      probe(url);
+      return null;
+    });
+    // Daemon, so a probe still waiting for its timeout never keeps the program from exiting.
+    Thread thread = new Thread(task, "probe " + url);
+    thread.setDaemon(true);
+    thread.start();
+    return task;
+  }
+
+  /**
+   * Waits for a probe started by startProbe and rethrows its failure as probe would have thrown it.
+   * Like a probe run in the calling thread, the wait is not cut short by an interrupt; the
+   * interrupt is kept for the caller.
+   */
+  private static void await(FutureTask<Void> task) throws IOException
+  {
+    boolean interrupted = false;
+    try
+    {
+      while (true)
+      {
+        try
+        {
+          task.get();
+          return;
+        } catch (InterruptedException ex)
+        {
+          interrupted = true;
+        }
+      }
+    } catch (ExecutionException ex)
+    {
+      Throwable cause = ex.getCause();
+      if (cause instanceof IOException)
+      {
+        throw (IOException) cause;
+      }
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+      throw new IOException(cause);
+    } finally
+    {
+      if (interrupted)
+      {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
